A chosen coupon can only leave this screen through the two WeChat targets. Staff who want to put the same offer in a text message, an email or another chat app have no way to get at the link. Once a coupon is chosen, a long press on the share button should offer to copy the title, text and link, or to send them through another installed app. A short hint should announce this when the coupon appears, and copying should be confirmed. If the content cannot be built, show the existing share failure message. An ordinary tap must keep sharing exactly as it does now.

Everything that makes up a share is assembled inside shareData: the title from edit_share with its fallback, the text naming the staff member, the head image, and the link carrying storeUuid and storeUserUuid. These are local variables, so once the method ends nothing else can use them. The link is the valuable part, because it ties the coupon to the store and the user, and today it is only ever handed to a ShareAction.

That is the gap. Someone who reaches customers by text message or email has a valid link built for them and cannot take hold of it. Retyping it is not realistic, since it is never presented as something to copy. The need is a second way out for the same content, not a new kind of content.

The obvious alternative is another platform option beside wx_cicyler and wx_friend. I decide against it because those options set a target that the share button then uses, and they are views in the layout. A third one would need a layout change and a third state where the code now branches on the boolean selectWxMoment. Copying is also not really a target; it is an immediate action.

So I hang the new action on the share button as a long press. The button already means "send this coupon", and the tap listener next to it stays as it is. A long press opens a small AlertDialog with two entries, one to copy and one to send through another app, plus a cancel button. The platform supplies everything needed, so no new dependency comes in.

A long press is easy to miss, which is why the hint matters. The end of showData, where btn_share is enabled and gets its orange background, is the right moment: before that there is nothing to share, and from then on the gesture works. The hint is a short Toast, so it covers no part of the form for long. It does appear again each time a coupon is shown, which I accept as the price of not storing a "seen" setting.

Both ways out must produce the same title, text and link. Copying the string building into the new path would work at first, but the query parameters or the fallback title could later drift apart. I therefore move the three strings into getShareTitle, getShareText and getShareUrl and let shareData call them. The image stays where it is, since plain text has no use for it.

Take an empty title field, a staff name of "店员A", a receive URL of "r?cc=9", a store uuid of "s1" and a user uuid of "u2". Under the present lines the link becomes "r?cc=9&storeUuid=s1&storeUserUuid=u2", the text is "关注店员A抢优惠券！", and the title is "卡券来袭,打开您的口袋!", assuming checkString rejects an empty string as it probably does. Those values go to the share action and nowhere else. Under the new lines a tap passes the same three values, while a long press joins them with line breaks: title first, then text, then link.

With "周末特惠" typed in the field instead, the fallback does not apply, provided checkString accepts it, and the copied block starts with that title. The link and the text are the same as before. For WEIXIN the existing call swaps title and text, because the typed title goes to withText there. The plain content does not follow that swap: it has no separate slots, so one fixed order is simpler and does not depend on which target happens to be highlighted.

The sequence inside shareData shifts slightly. The fallback check used to run after the link was built, and now it runs while the title is read. For a share that succeeds this makes no difference, because the check depends only on the typed title. If the link cannot be built, the method still throws before it reaches any ShareAction.

The long press needs a rule for when no coupon is chosen. In that case the listener returns false, so the press is not consumed and the button behaves as it would without the listener. When a coupon exists it returns true. That return value matters, because otherwise releasing the finger would also count as a click and start the WeChat share behind the dialog.

Building the content can still fail, for example if the user model is missing, since both the text and the link read from it. I build the whole string before the dialog opens and catch the exception there, showing R.string.share_fail. Staying silent would be poor for a gesture the screen has just advertised. Building it early also means both entries work on one finished string, and the callback needs no error handling of its own.

Copying places a plain text clip on the clipboard and confirms with a Toast, because a clipboard write otherwise leaves no trace on the screen. Sending uses ACTION_SEND with type text/plain inside createChooser. The chooser always lets the user pick the app, and it copes with a device where nothing accepts text, so startActivity does not need a guard. I do not report success for that route, since this screen cannot know whether the message was really sent.

The home page opens this screen with a plain Intent and no extras, so nothing changes for it. The new methods are private and the listener is anonymous, which keeps the class's public surface as it is. I also extend the description at the top of the file, because it tells the reader where a coupon can go and would otherwise leave out the new route.

A test should choose a coupon, long press the button, pick the first entry and compare the clipboard with the three expected lines, once with a typed title and once with the field empty. Picking the second entry should start a chooser whose inner intent carries the same string in EXTRA_TEXT. Two more cases are worth pinning: with no coupon chosen the long press opens no dialog, and with one chosen performLongClick returns true. A tap should still reach the share with an unchanged title, text and link.

@@ -4,10 +4,15 @@
  * stored in chosenDiscount, and showData fills the card and enables the share button.
  * choseWxFriend switches the target platform and its highlight, and shareData builds the title,
  * text, image and link from the chosen coupon and the logged-in user. The target defaults to
- * WEIXIN_CIRCLE.
+ * WEIXIN_CIRCLE. A long press on the share button offers the same title, text and link as plain
+ * text, either copied to the clipboard or sent through another installed app.
  */
 package com.solnerio.verification.ui._mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerio.verification.R;
 import com.solnerio.verification.VApplication;
@@ -85,6 +91,17 @@
 		tv_discount_left = (TextView) findViewById(R.id.tv_discount_left);
 		tv_discount_time = (TextView) findViewById(R.id.tv_discount_time);
 		btn_share.setOnClickListener(this);
+		btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a coupon there is nothing to offer, so the press is left unconsumed.
+				if (chosenDiscount == null) {
+					return false;
+				}
+				showMoreShare();
+				return true;
+			}
+		});
 		card_info.setOnClickListener(this);
 	}
 	@Override
@@ -121,18 +138,11 @@
 	}
 	private void shareData() throws Exception {
 
-		// The typed title is used only when AppUtil.checkString accepts it; otherwise a fixed
-		// default title replaces it.
-		String tittle = edit_share.getText().toString();
+		String tittle = getShareTitle();
 		// The user's head image is used as the share media, and the share text names the staff.
 		UMImage image = new UMImage(this,VApplication.getUserModel().getStaffHead());
-		String text = String.format("关注%s抢优惠券！", VApplication.getUserModel().getStaffName());
-		// chosenDiscount is null until a coupon has been chosen, so this throws and onClick swallows
-		// it; the share button is styled as active only after showData.
-		String url = chosenDiscount.getShowReceiveUrl()+"&storeUuid="+VApplication.getUserModel().getStoreUuid()+"&storeUserUuid="+VApplication.getUserModel().getSysUuid();
-		if (!AppUtil.checkString(tittle)) {
-			tittle = "卡券来袭,打开您的口袋!";
-		}
+		String text = getShareText();
+		String url = getShareUrl();
 		// The two branches pass the same strings with title and text swapped: WEIXIN_CIRCLE uses
 		// the typed title as title, and WEIXIN uses it as text.
 		if(selectWxMoment) {
@@ -142,6 +152,61 @@
 			new ShareAction(DiscountFansActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
 					.setCallback(umShareListener).withText(tittle).withTitle(text).withMedia(image).withTargetUrl(url).share();
 		}
+	}
+	private String getShareTitle() {
+		// The typed title is used only when AppUtil.checkString accepts it; otherwise a fixed
+		// default title replaces it.
+		String tittle = edit_share.getText().toString();
+		if (!AppUtil.checkString(tittle)) {
+			tittle = "卡券来袭,打开您的口袋!";
+		}
+		return tittle;
+	}
+	private String getShareText() {
+		return String.format("关注%s抢优惠券！", VApplication.getUserModel().getStaffName());
+	}
+	private String getShareUrl() {
+		// chosenDiscount is null until a coupon has been chosen, so this throws and the caller
+		// handles it; the share button is styled as active only after showData.
+		return chosenDiscount.getShowReceiveUrl()+"&storeUuid="+VApplication.getUserModel().getStoreUuid()+"&storeUserUuid="+VApplication.getUserModel().getSysUuid();
+	}
+	/**
+	 * Offers the share content as plain text, outside the two ShareAction platforms.
+	 */
+	private void showMoreShare() {
+		final String content;
+		try {
+			content = getShareTitle()+"\n"+getShareText()+"\n"+getShareUrl();
+		} catch (Exception e) {
+			show(R.string.share_fail);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("其他分享方式")
+				.setItems(new String[]{"复制文案和链接", "通过其他应用发送"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyShareContent(content);
+						} else {
+							sendShareContent(content);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void copyShareContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void sendShareContent(String content) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, content);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(it, "分享优惠券"));
 	}
 	private void choseDiscount() {
 		Intent it = new Intent(this,DiscountActivity.class);
@@ -244,6 +309,8 @@
 		// The share button is enabled and restyled for any type once a coupon has been shown.
 		btn_share.setEnabled(true);
 		btn_share.setBackgroundResource(R.drawable.fillet_orange_btn);
+		// The long press has no visible control of its own, so it is announced here.
+		Toast.makeText(this, "长按分享按钮可复制链接或用其他应用发送", Toast.LENGTH_SHORT).show();
 	}
 	private void choseWxFriend(boolean selectFriend) {
 		// The flag is the inverse of the argument, and the "sel" drawable marks whichever option
